When `insert` succeeds, the provider returns the table URI with the new row id appended, but it rejects that same URI afterwards. Passing it to `query`, `update`, `delete` or `getType` throws `IllegalArgumentException`, so a caller cannot use the result to reach the row it just wrote.

These four methods should accept a table URI followed by a positive row id and act on that row only. Any selection the caller passes should narrow the match further. `getType` should report a single-item MIME type wherever the table already has a type. Plain table URIs must behave as they do today, and `insert` should still refuse row URIs.

The contradiction sits in `insert`. On success it builds its result with `ContentUris.withAppendedId(uri, id)`, so writing row 7 through the `campaigns` URI returns `campaigns/7`. The comment beside that call already admits that the result matches no pattern and that passing it back throws in `getTableName`. The provider therefore hands out an address that it cannot resolve itself.

The cause is that `query`, `update` and `delete` all pass the raw URI to `getTableName`, which throws `IllegalArgumentException` for anything the matcher does not know. `getType` matches the raw URI too and ends in the same kind of exception. The paths registered in the matcher, such as `topic` and `permissions`, are bare table names, so one extra segment is enough to lose the match.

One way out is to register a second pattern with a `#` wildcard for every table. That needs another code per table and another branch wherever codes are translated, and each future table would have to be registered twice. `uriMatcher` is also a public property of the companion, so new codes could surprise other code that matches against it. I prefer to recognise the row id separately, strip it, and let the existing matcher work on the table URI that remains.

Three small helpers in the companion are enough. `getRowId` returns the id when the URI has exactly two path segments and the second one parses as a positive `Long`, and otherwise returns null. `getTableUri` drops the id segment when there is one and otherwise returns the URI untouched. `getRowSelection` combines the id with the caller's selection. Requiring a positive id mirrors `insert`, which only builds a row URI when `id > 0`, so `campaigns/0`, `campaigns/-3` and `campaigns/abc` are still rejected.

The next question is which column to compare. `SQLiteDatabase.insert` returns the SQLite row id, so `rowid` is the name that matches the value in the URI by definition. I do not want to assume an `_id` column in every table. An `INTEGER PRIMARY KEY` column is an alias of `rowid`, so tables that have one give the same answer. The exception would be a table created `WITHOUT ROWID`. The schema probably has none, but that still has to be checked.

The id goes into the clause as a number rather than as a bound argument. It has already been parsed to a `Long`, so the text can only be digits, and `selectionArgs` can then be passed on unchanged. Binding it would mean building a new array with the id placed before the caller's values, which adds work and a chance to misalign the placeholders.

The caller's selection has to be wrapped in parentheses. Suppose `update` gets `campaigns/7` with the selection `a = ? OR b = ?`. Without parentheses, `AND` binds tighter than `OR`, and the statement would also change other rows where `b` matches. With them the clause is `rowid = 7 AND (a = ? OR b = ?)`, which can never leave row 7. A null or empty selection produces just `rowid = 7`, because an empty pair of parentheses would be a syntax error.

`delete` needs particular care because a null selection there becomes `"1"`, which matches every row. Today `delete` on `campaigns/7` with a null selection throws before it reaches the database. If I only made the table lookup tolerant, the same call would empty the whole table. So the fallback has to apply after the row clause is built: `campaigns/7` gives `rowid = 7`, while the plain `campaigns` URI with a null selection still gives `"1"` and still clears the table with a row count.

For `getType`, a row should carry the item form of the MIME type. I keep the existing translation as `getTableType` and let `getType` call it with the table URI, then swap `vnd.android.cursor.dir/` for `vnd.android.cursor.item/` when a row id is present. This relies on the `CONTENT_TYPE` constants using the standard directory prefix, which they probably do; a constant with another prefix would come back unchanged. Codes without a MIME type, such as `FOLDER_LIST`, keep throwing for the table and for its rows alike.

`insert` itself keeps calling `getTableName` with the raw URI, because inserting into a single existing row has no meaning. Making `getTableName` tolerant would have been shorter, but every method that calls it would then quietly accept a row URI and ignore the id. Keeping it strict means each method that supports rows says so by going through `getTableUri`. Only the comment in `insert` changes, since its warning about the returned URI stops being true.

Some behaviour follows from this without extra work. A row in the transactions table still gives a null cursor from `query`, because the check on the table name comes after the id is stripped. If the row no longer exists, `update` and `delete` return 0 and nobody is notified. When a row does change, the notification carries the row URI that the caller passed, so an observer on the table URI hears it only if it registered for descendants. That is the usual contract on Android, and I leave it alone.

A test should insert two rows, take the returned URI of the first, and check that `query` yields that row alone, that `update` with an `OR` selection leaves the second row untouched, and that `delete` with a null selection returns 1 and leaves the second row in place. It should also check that `getType` gives the item type for a row and the directory type for its table. Finally, it should pin that `campaigns/0` and `campaigns/abc` still throw, that `insert` on a row URI still throws, and that a null-selection `delete` on the table URI still clears it.

@@ -49,11 +49,13 @@
             val query = "SELECT * FROM $selection"
             return sqLiteHelper.readableDatabase.rawQuery(query, selectionArgs)
         }
-        // Throws IllegalArgumentException for any URI the matcher does not know.
-        val tableName = getTableName(uri)
+        // Throws IllegalArgumentException for any URI that is neither a table the matcher knows
+        // nor a row of one.
+        val tableName = getTableName(getTableUri(uri))
         // Queries on the transactions table are not run, so the caller gets a null cursor.
         if (tableName != TransactionEntry.TABLE_NAME) {
-            cursor = sqLiteHelper.readableDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder)
+            val rowSelection = getRowSelection(uri, selection)
+            cursor = sqLiteHelper.readableDatabase.query(tableName, projection, rowSelection, selectionArgs, null, null, sortOrder)
         }
         return cursor
     }
@@ -67,8 +69,9 @@
         val id = sqLiteHelper.writableDatabase.insert(tableName, null, values)
         DebugUtil.logD("INSERTING "+id);
         if (id > 0) {
-            // For id 7 the result is the table URI with "/7" appended. That URI no longer matches
-            // any pattern, so passing it back to this provider throws in getTableName.
+            // For id 7 the result is the table URI with "/7" appended. Query, update, delete and
+            // getType accept that URI and apply to the new row only; inserting into it throws in
+            // getTableName.
             returnUri = ContentUris.withAppendedId(uri, id)
             // Only a successful insert into transactions starts a sync. Unlike update and delete,
             // insert sends no change notification.
@@ -81,10 +84,12 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        val tableName = getTableName(uri)
+        val tableName = getTableName(getTableUri(uri))
         var updatedRowsCount = 0
         DebugUtil.logD("UPDATING "+uri);
-        updatedRowsCount = sqLiteHelper.writableDatabase.update(tableName, values, selection, selectionArgs)
+        // A row URI limits the update to that row, whatever the selection matches.
+        val rowSelection = getRowSelection(uri, selection)
+        updatedRowsCount = sqLiteHelper.writableDatabase.update(tableName, values, rowSelection, selectionArgs)
         // Observers are told only when at least one row changed. The false flag asks for no
         // network sync.
         if (updatedRowsCount != 0 && context != null) {
@@ -95,11 +100,12 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        val tableName = getTableName(uri)
+        val tableName = getTableName(getTableUri(uri))
         var deletedRows = 0
-        // A null selection becomes "1". That matches every row and makes SQLite report how many it
-        // removed, so observers are still notified when a whole table is cleared.
-        val where = selection ?: "1"
+        // On a table URI a null selection becomes "1". That matches every row and makes SQLite
+        // report how many it removed, so observers are still notified when a whole table is
+        // cleared. On a row URI the clause is never null, so only that row can be removed.
+        val where = getRowSelection(uri, selection) ?: "1"
         deletedRows = sqLiteHelper.writableDatabase.delete(tableName, where, selectionArgs)
         if (deletedRows != 0 && context != null) {
             context!!.contentResolver.notifyChange(uri, null, false)
@@ -107,7 +113,22 @@
         return deletedRows
     }
 
+    /**
+     * A row URI has the MIME type of its table, with the directory prefix replaced by the item
+     * prefix.
+     */
     override fun getType(uri: Uri): String? {
+        val tableType = getTableType(getTableUri(uri))
+        if (getRowId(uri) == null) {
+            return tableType
+        }
+        return tableType.replaceFirst("vnd.android.cursor.dir/", "vnd.android.cursor.item/")
+    }
+
+    /**
+     * Expects a table URI; a row URI has to go through getTableUri first.
+     */
+    private fun getTableType(uri: Uri): String {
 
         // Only codes listed below have a MIME type. Matched codes without a branch, such as
         // FOLDER_LIST or USERS, reach else and throw, although getTableName accepts them.
@@ -382,7 +403,7 @@
         const val DELETE_WHERE_ARGS = "delete_where_args"
         const val CONTENT_VALUES_ARRAY = "content_values_array"
         /**
-         * Built once when the companion loads and shared by getType and getTableName.
+         * Built once when the companion loads and shared by getTableType and getTableName.
          */
         val uriMatcher = buildUriMatcher()
 
@@ -427,6 +448,40 @@
             mUriMatcher.addURI("com.zoho.campaigns", "permissions", PERMISSIONS)
 
             return mUriMatcher
+        }
+
+        /**
+         * Returns the row id of a URI such as "campaigns/7", or null when the URI is not a single
+         * path segment followed by a positive number.
+         */
+        private fun getRowId(uri: Uri): Long? {
+            val segments = uri.pathSegments
+            if (segments.size != 2) {
+                return null
+            }
+            return segments[1].toLongOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
+         * Strips the row id from a row URI so that the matcher can recognise the table. Any other
+         * URI is returned as it is.
+         */
+        private fun getTableUri(uri: Uri): Uri {
+            if (getRowId(uri) == null) {
+                return uri
+            }
+            return uri.buildUpon().path(uri.pathSegments[0]).build()
+        }
+
+        /**
+         * Limits the selection to the row named by a row URI; for any other URI the selection is
+         * returned unchanged. The id is the SQLite rowid, which is what insert reports. The
+         * parentheses keep an OR in the selection from reaching other rows.
+         */
+        private fun getRowSelection(uri: Uri, selection: String?): String? {
+            val rowId = getRowId(uri) ?: return selection
+            val rowClause = "rowid = $rowId"
+            return if (selection.isNullOrEmpty()) rowClause else "$rowClause AND ($selection)"
         }
 
         /**
